Every journey-reminder test boards at exactly 17:00, because the PNR card helper hard-codes that time in both the boarding calendar and the JSON answer. So the suite never checks that a reminder keeps the minutes of a boarding that is not on the hour. It also never checks that two PNRs boarding at different times each get an alarm at their own time, one that opens the right PNR. The helper should let a test choose the boarding time, with 17:00 kept as the default. The suite should then cover both cases.

The PNR card helper, cardBoardingInTwoDays, sets the shared boarding calendar two days ahead with HOUR_OF_DAY fixed at 17 and MINUTE at 0. It writes the JSON answer with "BoardingTime":"17:00" as a literal. alarmScreen calls it with only a PNR. Every journey test therefore boards at 17:00 sharp, and every expected trigger time and history text comes from that one time.

That leaves a blind spot. Take a reminder computation that drops or truncates the minutes of the boarding time, for instance one that uses only the hour. It would pass every current test, because the minutes are always zero. The history row check for option 8 reads "17:0", and that text would look the same whether the code kept the minutes or threw them away. The two-PNR test has the same gap: both PNRs board at 17:00 and pick option 3. It proves the two alarms do not replace each other and that each notification carries its own PNR. It says nothing about an alarm being scheduled at the time of its own PNR's boarding, because both alarms have the same trigger.

I want the boarding time to be something a test can choose. The lowest-friction way is an overload: cardBoardingInTwoDays(pnr, hour, minute) does the real work, and the existing one-argument form delegates with 17 and 0. alarmScreen gets the same pair of overloads. The current tests keep calling the short forms and behave exactly as before, and new tests can pass any hour and minute.

In the real overload, the calendar takes the given hour and minute, with seconds and milliseconds still zeroed. The JSON's BoardingTime comes from String.format("%02d:%02d", hour, minute), so the answer the app parses and the calendar the test computes from cannot drift apart. With the default 17 and 0 the format gives "17:00", the same text as today, so the existing tests see an identical answer. The comment about the boarding being "exactly 17:00:00.000" would become false, so it now says hour:minute. The class comment at the top also claims boarding is at 17:00 for every journey reminder, and I reword it to say that 17:00 is the default unless a test picks another time.

I considered a field for the boarding time that tests set before calling the helper. The helper already writes into the shared boarding field, though, and a second piece of mutable state set before the call would be easy to forget to reset between iterations of a loop. Explicit arguments keep each call self-contained. The two-PNR loop in the new test needs exactly that, because it builds a card per PNR with a different time each pass.

Firing alarms and reading back which PNR each notification opens is already written out inline in the two-PNR test. The new tests need it twice more, so I pull it into a helper, firePnrAlarms. It takes any number of scheduled alarms, broadcasts each saved intent, idles the main looper once, and returns the set of Constant.clickNotificationPnr extras from every notification posted so far. The existing two-PNR test then calls it with its scheduled list turned into an array and compares the result to the same set of both PNRs. The assertion is unchanged, only shorter, and its two comments merge into one without losing what they say about distinct request codes.

The first new test boards at 17:30 and picks option 8, which the existing test documents as exactly one day before boarding. Under the current lines this case cannot even be expressed. Under the new lines, boarding is two days ahead at 17:30:00.000. Moving the calendar back a day gives tomorrow at 17:30, and that must equal alarm.triggerAtTime. The history row should read "17:30". Thirty has two digits, so the unpadded-minute display that turns 17:00 into "17:0" does not change this text. Firing that alarm must yield exactly the singleton set of "4521367890".

The second new test gives two PNRs different boarding times, 17:00 for "4521367890" and 21:15 for "8765432109", and picks option 8 on each. After each pick, boarding still holds that PNR's boarding, because the helper just set it. So I move it back a day and record the resulting millis against the PNR in a map, one trigger time per PNR. The two expected triggers are tomorrow at 17:00 and tomorrow at 21:15. Both lie in the future, so neither reminder should be dropped as past the way option 9 is. There must then be two scheduled alarms, and each alarm's triggerAtTime must be a key in the map.

To tie each alarm to its PNR, and not just check that both PNRs appear somewhere, I fire the alarms one at a time. After each one, the set of PNRs opened by all notifications must equal the set of PNRs whose alarms have fired so far, looked up by trigger time. Suppose the app scheduled 4521367890's reminder at 21:15 and the other's at 17:00. Firing the alarm at 17:00 would post a notification opening 8765432109, while the map expects 4521367890, and the test fails. The existing test could never catch that swap, because both its alarms carry the same trigger.

Firing one alarm per call is safe because notifications persist in the shadow manager between calls. The second call's returned set therefore holds both PNRs, as long as the two notifications have different ids. The existing test already relies on that when it asserts two notifications from two PNRs. Comparing the map lookups against triggerAtTime needs no casting: the long boxes to Long, the map's key type.

A few edge cases. A boarding time of 21:15 two days ahead, moved back a day, still lands on tomorrow's date, so daylight-saving shifts are the only thing that could move it. That risk is the same one the existing 17:00 test already accepts through Calendar arithmetic. Using the shared boarding field across loop iterations is fine, since each helper call resets it from the current time before anything else. I keep the option at 8 in both new tests because it is the only option whose offset the file states outright. The existing tests pin option 3's history text only for a 17:00 boarding, and option 9 only as "past". Guessing their offsets for another time would build on behaviour the suite does not state.

New imports are limited to HashMap and Map for the trigger-to-PNR map. Set, HashSet, Arrays, Collections, Notification, NotificationManager and Constant are all already imported and still used, now partly through the helper.

Nothing a caller relies on changes. The one-argument helpers keep their signatures and produce the same JSON and the same calendar values. No existing assertion is removed or weakened; the refactored one compares the same two sets. The booking-reminder tests are untouched. What the suite gains is coverage of minutes surviving into the trigger time and the history row, and of each PNR's alarm being set at its own boarding-derived time and opening its own PNR.

@@ -1,6 +1,7 @@
 /*
  * Drives both reminder kinds end to end. Journey reminders start from a PNR card built on a JSON
- * answer whose boarding is two days ahead at 17:00, then pick an option on AlarmActivity. They are
+ * answer whose boarding is two days ahead, at 17:00 unless a test picks another time, then pick an
+ * option on AlarmActivity. They are
  * checked in PrefUtils, in the scheduled alarms, and by broadcasting each alarm's saved intent to
  * see the notification it posts and the screen that opens. Booking reminders are added on
  * BookingReminderActivity through its time picker, then deleted and fired the same way. These
@@ -46,8 +47,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RemindersTest extends AppTest {
@@ -64,17 +67,23 @@
 
     /** The card of a PNR the stand-in knows, as its answer reads when boarding is two days away. */
     private PNRStatusData cardBoardingInTwoDays(String pnr) {
-        // Boarding is set two days ahead at exactly 17:00:00.000, matching the "BoardingTime" in
-        // the JSON, so reminder times computed from it fall on whole minutes.
+        return cardBoardingInTwoDays(pnr, 17, 0);
+    }
+
+    /** As above, but with boarding at the given hour and minute of the day two days away. */
+    private PNRStatusData cardBoardingInTwoDays(String pnr, int hour, int minute) {
+        // Boarding is set two days ahead at exactly hour:minute:00.000, matching the "BoardingTime"
+        // in the JSON, so reminder times computed from it fall on whole minutes.
         boarding.setTimeInMillis(System.currentTimeMillis());
         boarding.add(Calendar.DAY_OF_MONTH, 2);
-        boarding.set(Calendar.HOUR_OF_DAY, 17);
-        boarding.set(Calendar.MINUTE, 0);
+        boarding.set(Calendar.HOUR_OF_DAY, hour);
+        boarding.set(Calendar.MINUTE, minute);
         boarding.set(Calendar.SECOND, 0);
         boarding.set(Calendar.MILLISECOND, 0);
         String json = "{\"Status\":true,\"Message\":\"Success\",\"Data\":{\"Pnr\":\"" + pnr + "\",\"Number\":\"12951\","
                 + "\"TrainName\":\"Mumbai Rajdhani Express\",\"BoardingDate\":\""
-                + new SimpleDateFormat("dd-MM-yyyy").format(boarding.getTime()) + "\",\"BoardingTime\":\"17:00\","
+                + new SimpleDateFormat("dd-MM-yyyy").format(boarding.getTime()) + "\",\"BoardingTime\":\""
+                + String.format("%02d:%02d", hour, minute) + "\","
                 + "\"StatusList\":[{\"BookingStatus\":\"CNF\",\"Status\":\"CNF\",\"Detail\":\"B3 21\"}]}}";
         // PNRStatusData reads this static list, so it must be filled before that screen starts.
         PNRStatusActivity.pnrStatusArrayList = new ArrayList<>(Collections.singletonList(new Gson().fromJson(json, PNRStatus.class)));
@@ -82,10 +91,31 @@
     }
 
     private AlarmActivity alarmScreen(String pnr) {
-        PNRStatusData card = cardBoardingInTwoDays(pnr);
+        return alarmScreen(pnr, 17, 0);
+    }
+
+    private AlarmActivity alarmScreen(String pnr, int hour, int minute) {
+        PNRStatusData card = cardBoardingInTwoDays(pnr, hour, minute);
         // Position 0 is the only card, since the list holds one PNR.
         row(card, R.id.recycler_view, 0).findViewById(R.id.btnAlarm).performClick();
         return next(card, AlarmActivity.class);
+    }
+
+    /**
+     * Broadcasts the saved intent of each given alarm, as the alarms firing would, and returns the
+     * PNR that the tap intent of every notification posted so far carries.
+     */
+    private Set<String> firePnrAlarms(ShadowAlarmManager.ScheduledAlarm... fired) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : fired) {
+            context.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<String> opened = new HashSet<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            opened.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(Constant.clickNotificationPnr));
+        }
+        return opened;
     }
 
     @Test
@@ -119,6 +149,22 @@
     }
 
     @Test
+    public void pnrReminderKeepsTheMinutesOfABoardingOffTheHour() {
+        // Boarding at 17:30 rather than on the hour.
+        AlarmActivity screen = alarmScreen("4521367890", 17, 30);
+        row(screen, R.id.recycler_view, 8).performClick();
+        assertEquals("Reminder created.", awaitToast());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // Option 8 is one day before boarding, so the half hour must survive in the trigger time.
+        boarding.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(boarding.getTimeInMillis(), alarm.triggerAtTime);
+        AlarmActivity again = start(AlarmActivity.class);
+        // Thirty minutes already have two digits, so the history row reads "17:30".
+        assertEquals("17:30", text(row(again, R.id.alarmHistory, 0), R.id.txtAlarmTime));
+        assertEquals(Collections.singleton("4521367890"), firePnrAlarms(alarm));
+    }
+
+    @Test
     public void theSameOptionOnTwoPnrsKeepsAnAlarmForEachThatOpensItsOwnPnr() {
         String[] pnrs = {"4521367890", "8765432109"};
         for (String pnr : pnrs) {
@@ -132,19 +178,36 @@
         // Two alarms remain, so the second PNR's alarm did not replace the first: their ids from
         // Objects.hash differ.
         assertEquals(2, scheduled.size());
+        // Firing both alarms gives one notification each. Each tap intent carries its own PNR,
+        // which relies on showNotification using a distinct content request code per id.
+        assertEquals(new HashSet<>(Arrays.asList(pnrs)),
+                firePnrAlarms(scheduled.toArray(new ShadowAlarmManager.ScheduledAlarm[0])));
+    }
+
+    @Test
+    public void pnrsBoardingAtDifferentTimesEachGetAnAlarmAtTheirOwnTime() {
+        String[] pnrs = {"4521367890", "8765432109"};
+        int[][] times = {{17, 0}, {21, 15}};
+        // Maps each expected trigger time to the PNR whose reminder must fire then.
+        Map<Long, String> expected = new HashMap<>();
+        for (int i = 0; i < pnrs.length; i++) {
+            AlarmActivity screen = alarmScreen(pnrs[i], times[i][0], times[i][1]);
+            row(screen, R.id.recycler_view, 8).performClick();
+            assertEquals("Reminder created.", awaitToast());
+            // boarding now holds this PNR's boarding; a day earlier is where option 8 must fire.
+            boarding.add(Calendar.DAY_OF_MONTH, -1);
+            expected.put(boarding.getTimeInMillis(), pnrs[i]);
+        }
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        Set<String> firedSoFar = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            // Firing both alarms gives one notification each.
-            context.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Set<String> opened = new HashSet<>();
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            opened.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(Constant.clickNotificationPnr));
-        }
-        // Each tap intent carries its own PNR, which relies on showNotification using a distinct
-        // content request code per id.
-        assertEquals(new HashSet<>(Arrays.asList(pnrs)), opened);
+            // Each alarm fires at one of the two expected times...
+            assertTrue(expected.containsKey(alarm.triggerAtTime));
+            firedSoFar.add(expected.get(alarm.triggerAtTime));
+            // ...and firing it adds the notification for the PNR boarding at that time.
+            assertEquals(firedSoFar, firePnrAlarms(alarm));
+        }
     }
 
     @Test
